The repayment-agreement history screen has two gaps. When the query returns no agreement in status 3, the list just stays blank, and the user cannot tell an empty history from a screen that is still loading or broken. Status values are also compared character for character, so a "3" that arrives with surrounding spaces is silently dropped from the history. Both should be handled so finished agreements reliably appear, and an empty history is clearly reported.

Today the success callback for the HISTORY request id parses the body and passes it to `setData`. That method walks `body.rows` and keeps an item only when `item.zt` is non-empty and `item.zt.equals("3")`. Whatever survives goes to `adapter.addAll(data)`, and that is the end of it. Nothing tells the user anything when the filtered list is empty. There are two ways that can happen: the server returns no rows at all, or it returns rows that are all in other states, such as ones the main screen already shows. In both cases the user sees an empty list and a return button. The request is sent once from `initData` with no visible progress afterwards, so a blank list looks the same as a query that never answered.

The second weakness is in the comparison itself. `equals("3")` is exact, so a status delivered as " 3" or "3 " fails it and the record disappears from the only screen meant to show it. The field is a short code from a backend response, so surrounding padding is plausible, and trimming before comparing costs nothing. I keep the empty check first, because `trim()` on a null `zt` would throw, and an empty or blank status is still not a history record. A blank value trims to "", which fails the comparison.

I move that decision into a small private predicate, `isHistoryRecord`, so the loop reads cleanly and the rule for what counts as history sits in one place. For the empty case I show a short `Toast` after the adapter has been updated. I chose this over `ListView.setEmptyView` because that would need a view in the shared history layout, which this activity does not own. A toast needs nothing beyond `mContext`, which the file already passes to the adapter. I still call `adapter.addAll(data)` with the empty list, exactly as now, so the adapter sees the same calls it always did. The doc comment on `setData` states the old exact-match rule and the old example, so it has to be rewritten to describe the trimmed comparison and the new message.

Take rows with zt values "0", "3" and " 3 ". Under the current lines only the middle row passes, so one row reaches the adapter. Under the new lines both "3" and " 3 " pass, so two rows reach the adapter, and no toast appears. Now take rows with zt "0" and "1". Today the adapter receives an empty list and the screen is silently blank. With the change the adapter still receives the empty list, and the user also sees "暂无还款协议历史记录".

A test should pin down several things. A null or empty `zt` is rejected without an exception. Whitespace-padded "3" is accepted, while values like "30" or "03" are still rejected, because trimming only strips the ends. The message appears exactly when nothing matched, including when `body.rows` itself is empty, and never when at least one row is shown.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bravolio.util.JSONHelper;
 import com.bravolio.util.ListUtils;
@@ -81,20 +82,35 @@
     }
 
     /**
-     * Keeps only rows whose zt is exactly "3". Example: rows with zt "0", "3" and "3" give a list
-     * of two rows. When rows is empty, an empty list is passed to addAll.
+     * Keeps only rows whose zt, ignoring surrounding spaces, is "3". Example: rows with zt "0", "3"
+     * and " 3 " give a list of two rows. When no row matches, an empty list is passed to addAll and
+     * the user is told that there is no history.
      */
     private void setData(LoanAgreementQueryResBody body) {
         List<LoanAgreementQueryResBody.RowBean> data = new ArrayList<>();
         if (!ListUtils.isEmpty(body.rows)) {
             for (LoanAgreementQueryResBody.RowBean item : body.rows) {
                 // 只显示状态为3的记录
-                if (!TextUtils.isEmpty(item.zt) && item.zt.equals("3")) {
+                if (isHistoryRecord(item)) {
                     data.add(item);
                 }
             }
         }
         adapter.addAll(data);
+        if (data.isEmpty()) {
+            // 没有符合条件的记录时提示用户,避免页面空白
+            Toast.makeText(mContext, "暂无还款协议历史记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A row belongs to the history when its zt, with surrounding spaces ignored, is "3".
+     */
+    private boolean isHistoryRecord(LoanAgreementQueryResBody.RowBean item) {
+        if (TextUtils.isEmpty(item.zt)) {
+            return false;
+        }
+        return "3".equals(item.zt.trim());
     }
 
     @Override
